The pairing screen can get stuck with no outcome. When a connection succeeds but the device reports no local name, the device is stored and then nothing happens: no follow-up connection, no result, and the screen stays open. When a connection fails, the error is only logged, so the caller never learns why pairing ended. A device with a blank name should be treated as unnamed.

Every result should lead somewhere. Unnamed devices should continue through the normal steps and be reported by their UUID. A failure should close the screen with a cancelled result that carries the error code, label and detail.

Today run() has three outcomes. A result with code 0 and a non-null device is a success. It stores the device in activity.connectedDevice. Then, only if getLocalName() is non-null, it logs the device, looks up the group entry for the log, and either schedules connectToDevice after 5000 ms or builds a RESULT_OK (-1) intent and finishes. If the name is null, the code returns straight after storing the device. Anything else counts as a failure: it calls setStatus(activity, "-") and logs the detail and label. Since setStatus only logs, the screen looks exactly as it did before.

That leaves two dead ends. An unnamed device that connects never gets its user-profile connection or its result, so the user waits on a screen that will not change. A failed connection also leaves the screen unchanged, and the caller that started this screen for a result gets nothing until the user backs out. At that point it cannot tell a failed connection from a user who simply gave up.

A device name is only needed for display. The UUID already goes into the result under "android.bluetooth.device.extra.DEVICE", and it identifies the device anyway. So I give unnamed devices a display name. A private static displayName returns getLocalName() unless that value is null or blank after trimming, and in that case it returns getUuid(). A blank name carries as little meaning as a missing one, so I fold it into the same case. This changes one thing for a device whose name is an empty string: its NAME extra and its first log line now show the UUID instead of "".

With that in place, the inner if on the name goes away and its body moves up one level. The logging, the group lookup for the log, the connected branch and the result branch all run for every successful device. The connected branch keeps its Handler and its 5000 ms delay unchanged. The only difference is that it now also runs for unnamed devices. The comment saying that an unnamed device stops here becomes false, so I replace it with one that explains the fallback. The first log line now appends the display name. For named devices the text is unchanged.

The non-connected branch already had a sequence of its own: bundle, intent, setResult(-1), stopManager, finish. Failure needs a similar ending. So I move that sequence into finishWithDevice(DeviceInfo) and put the shared tail, stopping the manager and finishing, into stopAndFinish. That way success and failure close the screen the same way. The comment explaining the shared Bluetooth extra keys and the meaning of -1 moves with the code it describes. The NAME extra now takes displayName(info) instead of the raw local name.

For failures, finishWithFailure builds an intent with the code, label and detail under three package-level constants: EXTRA_ERROR_CODE, EXTRA_ERROR_LABEL and EXTRA_ERROR_DETAIL. It sets result 0, which is RESULT_CANCELED, and then calls stopAndFinish. I chose cancelled rather than OK with an error flag because callers that already read the device extras after RESULT_OK would otherwise mistake a failure for a chosen device. Label and detail go through String.valueOf so the extras are always strings, whatever those getters return, and a missing value becomes "null" instead of a gap. The code goes in with putExtra, letting overload resolution pick the matching numeric type. Callers that need the keys read them from the constants, so the constants are not private.

One alternative would be to retry the connection on failure instead of closing. But the first connect starts in StartPairingRunnable, and this class has no handle on it. A retry from here could only repeat connectToDevice, which is probably the wrong step when the first connect is what failed. Handing the outcome back lets the caller decide whether to start pairing again. Another option would be to show the error on screen through setStatus, but it only logs, so nothing visible would change.

The failure path keeps its setStatus call and both log lines in the same order, and then ends with finishWithFailure(). The comment above it said a failed connection leaves the screen unchanged, which would no longer be true, so I rewrite it. The comment at the top of run() about falling through to the status reset gets the same treatment, and the file header now describes the unnamed-device fallback and the cancelled result.

Take a result with code 0, a device with a null local name and UUID "A1", and connected false. Today the device is stored, run() returns, and nothing else happens. With the change, the log shows "peripheral.getLocalName() A1", the activity receives result -1 with DEVICE "A1" and NAME "A1", the manager stops and the screen finishes. With connected true, the same device now gets its delayed connectToDevice after five seconds, where before it got nothing.

Now take a result with code 5, label "L" and detail "D", and a non-null device. Today the code logs "D" and "L" and the screen stays open. With the change, it logs the same two lines, then sets result 0 with extras code 5, label "L" and detail "D", stops the manager and finishes. A code-0 result with a null device also takes the failure path, because the success condition is unchanged. It closes with error code 0, which tells the caller the cause was a missing device, not an error code.

The constructor and its fields stay as they are, so the single place that queues this runnable through runOnUiThread keeps working without change. The inner Runnable still captures the field activity, so the delayed connection behaves as before. Moving the old else body into a method also moves the local variable that shadowed the field there into that method. Callers that started this screen expecting only RESULT_OK or a back press now also see cancelled results carrying extras. Those that ignore cancelled results are unaffected.

A test should pin down four cases. A named device with connected false gives result -1 with its name. An unnamed device and a blank-named device both give result -1 with the UUID as the name. A failure with a device gives result 0 with all three extras and a finished activity. A success with connected true neither sets a result nor finishes, but posts exactly one delayed message, for named and unnamed devices alike.

@@ -1,9 +1,11 @@
 /*
- * Handles a connection result on the UI thread and decides the next step of pairing. On success
- * with a named device, it records the device on the activity and logs its details. When the
- * connected flag is set, which happens on the first connect from StartPairingRunnable, it waits
- * five seconds and then starts the user-profile connection; otherwise it returns the device's UUID
- * and name to the caller and closes the screen. A failed result is only logged.
+ * Handles a connection result on the UI thread and decides the next step of pairing. On success,
+ * it records the device on the activity and logs its details; a device without a usable local
+ * name is identified by its UUID instead. When the connected flag is set, which happens on the
+ * first connect from StartPairingRunnable, it waits five seconds and then starts the user-profile
+ * connection; otherwise it returns the device's UUID and name to the caller and closes the screen.
+ * A failed result is logged and then returned to the caller as a cancelled result carrying the
+ * error code, label and detail, and the screen closes.
  */
 package com.fennerio.admin.apps.devices.ixdadex.obrerex;
 
@@ -35,6 +37,14 @@
 
     final IxdadexObrerexSearchActivity activity;
 
+    // Extra keys under which a failed connection is reported to the caller together with
+    // RESULT_CANCELED.
+    static final String EXTRA_ERROR_CODE = "pairing.extra.ERROR_CODE";
+
+    static final String EXTRA_ERROR_LABEL = "pairing.extra.ERROR_LABEL";
+
+    static final String EXTRA_ERROR_DETAIL = "pairing.extra.ERROR_DETAIL";
+
     DeviceConnectedRunnable(IxdadexObrerexSearchActivity activity,
         LabeledEntry result,
         DeviceInfo device,
@@ -50,63 +60,95 @@
     public void run()
     {
         // Success needs both result code 0 and a non-null device; anything else falls through to
-        // the status reset and logging at the end.
+        // the status reset, logging and failure result at the end.
         if (result.getCode() == 0 && device != null)
         {
             activity.connectedDevice = device;
-            // A device without a local name stops here after being stored in connectedDevice, with
-            // no follow-up connection and no result set.
-            if (device.getLocalName() != null)
+            // A device without a usable local name is identified by its UUID in the logs and in
+            // the result, so it continues through the same steps as a named device.
+            String name = displayName(device);
+            AppLogger.log(StringHelper.newBuilder("peripheral.getLocalName() ").append(name).toString());
+            AppLogger.log("peripheral.getUuid() " + device.getUuid());
+            AppLogger.log("Device Information : " + device.toMap());
+            ArrayList<HashMap> items = activity.connectedDevice.getItems();
+            if (items != null)
             {
-                AppLogger.log(StringHelper.newBuilder("peripheral.getLocalName() ").append(device.getLocalName()).toString());
-                AppLogger.log("peripheral.getUuid() " + device.getUuid());
-                AppLogger.log("Device Information : " + device.toMap());
-                ArrayList<HashMap> items = activity.connectedDevice.getItems();
-                if (items != null)
-                {
-                    AppLogger.log(StringHelper.newBuilder("Device Settings:").append(items.toString()).toString());
-                }
-                // The group entry for the device's major and minor codes is looked up only to be
-                // logged.
-                DeviceGroupLookup config = ((AppConfig) ManagerProvider.getInstance(AppSingleton.getInstance().getContext())).getUserProfile();
-                AppLogger.log(StringHelper.newBuilder("Device Config :  ").append(config.findDeviceGroupEntry(device.getMajorCode(), device.getMinorCode())).toString());
-                if (connected)
-                {
-                    // The Handler is created while run() executes on the UI thread, so the delayed
-                    // connectToDevice also runs on the main looper; the handler is kept in
-                    // activity.handler.
-                    activity.handler = new Handler();
-                    activity.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            IxdadexObrerexSearchActivity.connectToDevice(activity, device);
-                        }
-                    }, 5000L);
-                }
-                else {
-                    IxdadexObrerexSearchActivity activity = this.activity;
-                    DeviceInfo info = activity.connectedDevice;
-                    Objects.requireNonNull(activity);
-                    Bundle bundle = new Bundle();
-                    // The UUID and name go under the same two Bluetooth extra keys that the
-                    // item-click listener of the other search screen uses, and -1 is RESULT_OK, so
-                    // callers read the chosen device the same way.
-                    bundle.putString("android.bluetooth.device.extra.DEVICE", info.getUuid());
-                    bundle.putString("android.bluetooth.device.extra.NAME", info.getLocalName());
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    activity.setResult(-1, intent);
-                    ((AppConfig) ManagerProvider.getInstance(AppSingleton.getInstance().getContext())).stopManager();
-                    activity.finish();
-                }
-                return;
+                AppLogger.log(StringHelper.newBuilder("Device Settings:").append(items.toString()).toString());
+            }
+            // The group entry for the device's major and minor codes is looked up only to be
+            // logged.
+            DeviceGroupLookup config = ((AppConfig) ManagerProvider.getInstance(AppSingleton.getInstance().getContext())).getUserProfile();
+            AppLogger.log(StringHelper.newBuilder("Device Config :  ").append(config.findDeviceGroupEntry(device.getMajorCode(), device.getMinorCode())).toString());
+            if (connected)
+            {
+                // The Handler is created while run() executes on the UI thread, so the delayed
+                // connectToDevice also runs on the main looper; the handler is kept in
+                // activity.handler.
+                activity.handler = new Handler();
+                activity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        IxdadexObrerexSearchActivity.connectToDevice(activity, device);
+                    }
+                }, 5000L);
+            }
+            else {
+                finishWithDevice(activity.connectedDevice);
             }
             return;
         }
-        // setStatus only logs, so a failed connection leaves the screen unchanged.
+        // setStatus only logs, so the failure is handed back to the caller and the screen closes
+        // instead of staying open with nothing happening.
         IxdadexObrerexSearchActivity.setStatus(activity, "-");
         AppLogger.log(result.getDetail());
         AppLogger.log(result.getLabel());
+        finishWithFailure();
+    }
+
+    // Returns the local name, or the UUID when the device reports no name or only whitespace.
+    private static String displayName(DeviceInfo info)
+    {
+        String name = info.getLocalName();
+        if (name == null || name.trim().isEmpty())
+        {
+            return info.getUuid();
+        }
+        return name;
+    }
+
+    private void finishWithDevice(DeviceInfo info)
+    {
+        IxdadexObrerexSearchActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        Bundle bundle = new Bundle();
+        // The UUID and name go under the same two Bluetooth extra keys that the item-click
+        // listener of the other search screen uses, and -1 is RESULT_OK, so callers read the
+        // chosen device the same way.
+        bundle.putString("android.bluetooth.device.extra.DEVICE", info.getUuid());
+        bundle.putString("android.bluetooth.device.extra.NAME", displayName(info));
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        activity.setResult(-1, intent);
+        stopAndFinish(activity);
+    }
+
+    private void finishWithFailure()
+    {
+        IxdadexObrerexSearchActivity activity = this.activity;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, result.getCode());
+        intent.putExtra(EXTRA_ERROR_LABEL, String.valueOf(result.getLabel()));
+        intent.putExtra(EXTRA_ERROR_DETAIL, String.valueOf(result.getDetail()));
+        // 0 is RESULT_CANCELED, so callers that only look for RESULT_OK never mistake a failure
+        // for a chosen device.
+        activity.setResult(0, intent);
+        stopAndFinish(activity);
+    }
+
+    private static void stopAndFinish(IxdadexObrerexSearchActivity activity)
+    {
+        ((AppConfig) ManagerProvider.getInstance(AppSingleton.getInstance().getContext())).stopManager();
+        activity.finish();
     }
 }
